The check for duplicate SOME/IP service interface ids does too much allocation on large models. It copies every deployment into a temporary list and then builds a growable list for each distinct id, although ids are meant to be unique and nearly all of those lists hold one element. Make the grouping cheaper for valid models, with the same deployments reported in the same order.

Today checkNode first streams someipContribution into someipList, filtering by type and casting, and then streams that list again to drop deployments without an id and group the rest with Collectors.groupingBy. The intermediate list is read only by that second stream, so it is pure overhead. The grouping collector also gives every distinct id its own growable list, in practice an ArrayList that reserves room for several elements on the first add. The rule being checked is uniqueness, so in a correct model every one of those lists ends up with exactly one entry.

I fold both passes into one pipeline that feeds a HashMap directly through merge. The first deployment for an id goes in as Collections.singletonList, which is small and has no spare capacity. Only when the id turns up again does the merge function copy that group into an ArrayList; from then on the group has more than one element, so later repeats append to the same list and nothing is copied again. I considered two maps, one for first occurrences and one for repeats, but then the reporting code would have to change as well. With groups still being lists, the loop over the entries can stay as it is.

With ids 5, 5 and 7, the present code builds a three-element someipList and then two growable lists, {5, 5} and {7}. The new code has no intermediate list: the first 5 is stored as a single-element list, the second 5 turns it into an ArrayList of two, and 7 stays a single-element list. The groups are equal, so both deployments with id 5 are reported and the one with 7 is not. With a thousand distinct ids, the present code makes a thousand-entry list plus a thousand growable lists; the new code makes only a thousand single-element ones.

Two details need care. groupingBy rejects a null key with a NullPointerException, while HashMap.merge accepts one, so I pass the id through Objects.requireNonNull to keep a set-but-null id failing rather than quietly forming a group. Report order follows the iteration order of the map. The collector uses a HashMap in practice, although its contract does not promise that, and I insert the same keys in the same sequence into a HashMap, so I expect the order to hold. The map is keyed by Object because grouping only needs equality and hashing on the id.

A test should pin down that ids 5, 5 and 7 give two reports, that three deployments sharing an id give three, which exercises the append path after the first copy, and that all-distinct ids give none. Deployments without an id should stay out of the comparison even when there are several. A mixed set with two separate repeated ids is also worth having, to check that groups do not leak into each other.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -47,17 +49,22 @@
         if (someipContribution == null) {
             return errorReporterBuilders;
         }
-        // Keeps only SomeipServiceInterfaceDeployment instances from the cached set.
-        List<SomeipServiceInterfaceDeployment> someipList = someipContribution.stream()
+        // Deployments with no id set are never compared. Ids are grouped by equality, so ids 5, 5
+        // and 7 form groups {5, 5} and {7}. Most ids occur once, so a group starts as an immutable
+        // single-element list and becomes an ArrayList only when its id repeats.
+        Map<Object, List<SomeipServiceInterfaceDeployment>> groupsById = new HashMap<>();
+        someipContribution.stream()
             .filter(e -> e instanceof SomeipServiceInterfaceDeployment)
             .map(e -> (SomeipServiceInterfaceDeployment) e)
-            .collect(Collectors.toList());
-        // Deployments with no id set are never compared. Ids are grouped by equality, so ids 5, 5
-        // and 7 form groups {5, 5} and {7}.
-        someipList.stream()
             .filter(e -> e.isSetServiceInterfaceId())
-            .collect(Collectors.groupingBy(e -> e.getServiceInterfaceId()))
-            .entrySet()
+            .forEach(e -> groupsById.merge(Objects.requireNonNull(e.getServiceInterfaceId()),
+                Collections.singletonList(e), (group, added) -> {
+                    // A group with more than one element is already an ArrayList.
+                    List<SomeipServiceInterfaceDeployment> grown = group.size() > 1 ? group : new ArrayList<>(group);
+                    grown.addAll(added);
+                    return grown;
+                }));
+        groupsById.entrySet()
             .forEach(entryNum -> {
                 // In that example, each of the two deployments with id 5 gets a report, and the
                 // one with id 7 gets none.
